The speed dialog on the listen page is tested at a single point: one tap on the tenth step must give 1.5x. A gear that answers every tap with 1.5x would pass, and so would a dialog that names no speed until it is touched. The tests should also cover both ends of the track, the steps next to the tenth, moves in both directions, and what the dialog names when it opens, including when a speed other than 1.0x is already chosen. Wrong speeds are easy to miss by eye, so these cases matter.

The speed test opens the dialog through the "语速 1.0x" button, finds the shown gear, sends one ACTION_UP at a computed x and expects 1.5f from the speed presenter. It then expects "语速 1.5x" to occur twice among the texts on screen. That is a sound check of one point, but it is the only point on the track that is checked.

The test name promises that the dialog names the step the gear is on. In the present lines nothing is asserted between the click that opens the dialog and the tap. A dialog that shows an empty or stale label until the first touch would pass, because its label is read only after the tap.

The comment in the test describes the geometry: the track starts 24dp from the edge and is divided into 25 equal parts. For a gear 348 px wide, with 24dp equal to 24 px, one part is (348 - 48) / 25 = 12 px. The tenth step is then at x = 144, and the present test taps there and expects 1.5f. If the gear returned 1.5f for x = 24 and for x = 324 as well, the present test would still pass.

With the new cases, the same gear is tapped at x = 324 for step 25 and must give 3.0x, then at x = 24 for step 0 and must give 0.5x. A gear that always answers 1.5f fails at the first of these taps. A gear with a wrong spacing, for example 0.2x per step around a correct tenth step, fails too, because step 9 must give 1.4x and step 11 must give 1.6x.

The expected speeds follow from a scale of 0.1x per step. Step 10 is 1.5x in the existing check, so with that spacing step 5 is 1.0x, step 0 is 0.5x and step 25 is 3.0x. The spacing is my inference from the 25 parts and the one known point, so it still has to be checked against the gear itself. I write the expected speeds as literal values next to their steps, so that a wrong assumption shows up as a plain mismatch and is not hidden in a formula.

I order the taps as 25, 0, 9, 11 and 5. This makes the gear jump across the whole track, move right by small and large amounts, and finally move left to the speed it began with. All the taps can probably share one open dialog, since the existing check still finds the label twice after a tap, which suggests that a tap does not close the dialog.

The second gap is the opening state. The player is shared by all tests, and the existing comment says the speed has to be set back so that later tests start at 1.0x. So a chosen speed outlives a session, and a page opened afterwards should offer that speed. I set 2f on the presenter before opening the page, click "语速 2.0x", and expect the page and the dialog both to name 2.0x and nothing to name 1.0x. A tap on step 10 then has to move it to 1.5x, which shows that the gear works from a start other than the default. The page probably reads the speed from the presenter when it opens, and this case depends on that.

Copying the tap arithmetic into each new case would give three versions of the same formula. I move it into one helper that takes the step number, looks up the shown gear, computes x and lets the app settle, exactly as the present lines do. The number 25 becomes a named constant, because it is both the divisor and the number of the last step. The gear is looked up for each tap, so the helper does not rely on a view from an earlier state.

The repeated expectation goes into a second helper: the presenter holds the speed and the label for it occurs twice. The label is built from the float, and Kotlin prints 1f as 1.0 and 0.5f as 0.5, which matches the form of the labels the test already uses. The count of two stays important, because one occurrence would mean that either the page or the dialog lags behind.

For the presenter's value in the shared check I allow a tolerance of 0.001f. A gear that computes a speed by adding multiples of 0.1f can end one rounding step away from 1.4f, and that is not a fault a listener could notice. The existing exact comparison with 1.5f stays as it is, so that check is not weakened. The label comparison is exact everywhere, so a rounding error that leaks into the text would still fail.

I considered tapping between two steps and outside the track as well. Nothing in these lines says whether the gear rounds to the nearest step, or what it does with an x before the start or after the end. A test for that would invent a rule instead of pinning one down, so I stay on the steps themselves, including the first and the last.

Each new case has to clean up as the present one does: the speed goes back to 1f in finally and the session is ended after it. In the case that starts at 2f, setSpeed therefore belongs inside the try, so that a failure while the page opens cannot leave 2.0x behind for another test. The comment on the shared player should say this for every speed test, and the comment at the top should describe several speed tests.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the listen page with listenFromReader and ends the session in finally, so a
  * failed assertion still leaves no session behind. The voice test adds two voices to the shadow
- * engine before the app starts and fires the engine's init callback by hand. The speed test finds
- * the shown SpeedGearView and taps a computed x.
+ * engine before the app starts and fires the engine's init callback by hand. The speed tests tap
+ * computed points on the shown SpeedGearView and check the speed the player holds and the one the
+ * page and the dialog name.
  */
 package com.dz.business.reader.audio
 
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
+/** The last step on the speed gear's track. The first is 0, and each step adds 0.1x. */
+private const val LAST_GEAR_STEP = 25
+
 /** The listen page's more, voice and speed dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class ListenMenuDialogsTest {
     /**
-     * One player shared by all tests; the speed changed here is set back to 1f in finally so later
-     * tests start at 1.0x.
+     * One player shared by all tests. Its speed outlives a session, so every speed test sets it
+     * back to 1f in finally and later tests start at 1.0x.
      */
     private val player = TtsPlayer.instance
 
@@ -78,16 +82,45 @@
         AppDriver().use { app ->
             try {
                 app.listenFromReader().click("语速 1.0x")
-                val gear = app.roots().firstNotNullOf { find(it) }
-                val start = DimenUtils.dpToPx(24).toFloat()
-                // For a gear w px wide and 24dp equal to s px, step = (w - 2s) / 25, and the tap
-                // goes at s + 10 * step, the tenth step from the track's start, which must give
-                // 1.5x.
-                val step = (gear.width - start * 2) / 25
-                gear.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, start + 10 * step, 10f, 0))
-                app.settle(1)
+                assertSpeed(app, 1f)
+                tapStep(app, 10)
                 assertEquals(1.5f, player.getSpeedPresenter().getSpeed())
                 assertEquals(app.texts().toString(), 2, app.texts().count { it == "语速 1.5x" })
+            } finally {
+                player.getSpeedPresenter().setSpeed(1f)
+                app.endListening()
+            }
+        }
+    }
+
+    @Test
+    fun theGearReachesBothEndsOfItsTrackAndTheStepsBetween() {
+        AppDriver().use { app ->
+            try {
+                app.listenFromReader().click("语速 1.0x")
+                // Both ends first, then the neighbours of the tenth step, then back to 1.0x.
+                val speeds = listOf(LAST_GEAR_STEP to 3f, 0 to 0.5f, 9 to 1.4f, 11 to 1.6f, 5 to 1f)
+                for ((step, speed) in speeds) {
+                    tapStep(app, step)
+                    assertSpeed(app, speed)
+                }
+            } finally {
+                player.getSpeedPresenter().setSpeed(1f)
+                app.endListening()
+            }
+        }
+    }
+
+    @Test
+    fun theSpeedDialogOpensAtTheSpeedAlreadyChosen() {
+        AppDriver().use { app ->
+            try {
+                player.getSpeedPresenter().setSpeed(2f)
+                app.listenFromReader().click("语速 2.0x")
+                assertSpeed(app, 2f)
+                assertFalse(app.texts().toString(), "语速 1.0x" in app.texts())
+                tapStep(app, 10)
+                assertSpeed(app, 1.5f)
             } finally {
                 player.getSpeedPresenter().setSpeed(1f)
                 app.endListening()
@@ -104,4 +137,23 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Taps a step of the shown gear. For a gear w px wide and 24dp equal to s px, a step is
+     * (w - 2s) / 25 wide, and step n lies at s + n times that width.
+     */
+    private fun tapStep(app: AppDriver, step: Int) {
+        val gear = app.roots().firstNotNullOf { find(it) }
+        val start = DimenUtils.dpToPx(24).toFloat()
+        val stepWidth = (gear.width - start * 2) / LAST_GEAR_STEP
+        val x = start + step * stepWidth
+        gear.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
+        app.settle(1)
+    }
+
+    /** The player holds the speed, and both the page and the open dialog name it. */
+    private fun assertSpeed(app: AppDriver, speed: Float) {
+        assertEquals(speed, player.getSpeedPresenter().getSpeed(), 0.001f)
+        assertEquals(app.texts().toString(), 2, app.texts().count { it == "语速 ${speed}x" })
+    }
 }
